The withdrawal ranking screen goes wrong when two requests are out at the same time, because every answer is read against the current page number rather than the page it asked for. If someone pulls up to load more before the first page has arrived, the first page's rows get appended as if they were page 2 and the caller's own rank is never shown. If someone refreshes while a load-more is still out, the late page-2 answer can replace or extend the refreshed list. Each answer should apply only to the page it requested, only the newest request should count, and load-more should wait until the previous request has finished.

Right now loadData sends `page` to PrizeApiCalls.getTixianGoldRank. When the answer comes back, the callback decides what to do by reading `page` again: `page == 1` means replace the list and set the header, and `page > 1` means append or roll back. The two listeners change `page` without checking anything: onRefresh sets it to 1 and onLoadMore does `page++`. Both then call loadData. Nothing stops one request from being issued while another is still out. So the value the callback reads may belong to a later request than the one being answered.

The first bad order is easy to hit. onCreate calls loadData with no spinner showing, and the list is still empty, so a pull-up can start a load-more before the first answer arrives. Take that case. Page 1 is requested, the user pulls up, `page` becomes 2, and page 2 is requested. The page-1 answer then arrives while `page` is 2. It goes into the else branch, its rows are passed to appendRankList, and finishLoadMore ends a footer that is really waiting for page 2. setMyRank is never called, so the header stays empty. Then the page-2 answer is appended after it. The rows happen to be in the right order, but the header is missing and the footer state is wrong.

The second bad order is a refresh while a load-more is out. Page 2 is in flight, the refresh sets `page` to 1, and page 1 is requested. If the page-2 answer lands first, the callback sees `page == 1`. It passes that answer's getMyRank to the header, replaces the whole list with page-2 rows and calls finishRefresh, which ends the refresh spinner too early. The real page-1 answer then puts things right. If the two answers arrive in the other order, the screen is left showing page 2 as if it were the first page. In both cases the footer started by that load-more is never finished.

I want two things. First, each answer must be handled for the page it requested. Second, only the answer to the newest request may touch the adapter. I capture the page in a final local `requestedPage` before calling the API, and pass that to the call. Every rollback becomes `page = requestedPage - 1` instead of `page--`. For the second part I keep a counter `requestSerial`. loadData increments it and keeps its own value in a final local `serial`. The callback returns at once when `serial != requestSerial`, because a newer request has replaced this one.

A counter alone would make the first case worse. If load-more simply superseded an unfinished page-1 request, the page-1 answer would be dropped and page-2 rows would land in an empty list under an empty header. So load-more has to wait instead. A `loading` flag is set in loadData and cleared once the current answer has been handled. While it is set, onLoadMore ends the footer with finishLoadMore and returns without touching `page`. Nothing is lost, and the next pull asks for the same page, which matches the file's rule that a load-more bringing no rows leaves `page` where it was. A refresh is different. It is meant to throw away whatever is out, so it is never refused and the serial takes care of it.

When a refresh supersedes a load-more that is still out, that load-more's footer would otherwise stay open, because its answer will now be ignored. The place to end it is onRefresh itself. If `loading && page > 1`, I call refreshLayout.finishLoadMore() before resetting `page`. I considered ending the footer from the stale answer instead. But that answer can arrive after the user has started a fresh load-more, and it would then end the new footer early. Ending it when the request is superseded avoids that. A stale page-1 answer needs nothing at all, because the newer refresh's own answer calls finishRefresh.

`loading` is cleared only by the current request's answer, never by a stale one, because a stale answer says nothing about the request that replaced it. If PrizeApiCalls ever failed to call back, load-more would stay refused. A refresh still works, though, since it issues a new request whose answer clears the flag. The final else branch already treats any non-RankVo result as a failure, so the call probably always reports back one way or another.

Once load-more is refused while a request is out and refresh bumps the serial, `page` equals `requestedPage` whenever the current answer is handled. So switching the conditions from `page` to `requestedPage` does not change behaviour for a single request. It makes each branch depend on the request's own page rather than on shared state that the listeners can move. The branches keep their spinner calls exactly as they are now: finishLoadMoreWithNoMoreData for a null list or an empty later page, finishLoadMore for appended rows or a failed later page, and finishRefresh for page 1. The comment about page 3 coming back null still holds, since `page` ends at 2.

Walking the first case again with the new lines: page 1 goes out with serial 1 and `loading` true. The pull-up is turned away with finishLoadMore and `page` stays 1. The page-1 answer matches serial 1, clears `loading`, sets the header and replaces the list. The next pull-up then asks for page 2. For the refresh case: page 2 is out with serial 2. The refresh ends the footer and sends page 1 as serial 3. The page-2 answer fails the serial check and is ignored whenever it arrives. The page-3… rather, the serial-3 answer alone sets the header and the rows.

Besides the listeners and loadData, the new fields need short comments. The file's header comment also has to say that requests no longer overlap in effect. The comment on `page` stays true as written. Nothing outside this class changes. FunJumpUtils still starts the activity with a plain Intent, and the public behaviour for a single, uninterrupted request is what it is today.

A test should drive loadData against a fake getTixianGoldRank that holds on to its listeners, and then answer them in chosen orders. It should pin down four things. A load-more during the initial load leaves `page` at 1 and starts no request. A stale page-2 answer after a refresh never reaches setRankList or appendRankList, whether it arrives before or after the page-1 answer. A refresh over a pending load-more calls finishLoadMore exactly once. And a null or empty later page still rolls `page` back to `requestedPage - 1`.

@@ -3,7 +3,8 @@
  * load-more increments it, then both call loadData. loadData fetches that page and either replaces
  * the adapter's rows and header on page 1 or appends rows on later pages. page is shared state:
  * every path that ends a load-more without new rows steps it back, so the next load-more asks for
- * the same page again.
+ * the same page again. Requests never overlap in effect: a load-more is turned away while another
+ * request is still out, and a refresh supersedes whatever is out, whose answer is then ignored.
  */
 package com.bb.prize.business.tixianrank;
 
@@ -31,11 +32,23 @@
      * rolled back when that request brings nothing.
      */
     private int page = 1;
+    /**
+     * Numbers every request; only the answer to the most recent one is applied, so an answer that
+     * arrives after a refresh replaced its request can no longer overwrite or extend the list.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until the answer to the newest request has been handled. */
+    private boolean loading = false;
 
     protected void bindRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading && page > 1) {
+                    // A load-more is still out and its answer will be ignored, so its footer has
+                    // to be ended here rather than by that answer.
+                    refreshLayout.finishLoadMore();
+                }
                 page = 1;
                 loadData();
             }
@@ -43,6 +56,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // The first page or a previous page is still out; advancing now would make its
+                    // answer be taken for the next page. page stays, so the next pull asks again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -60,9 +79,18 @@
 
 
     protected void loadData() {
-        PrizeApiCalls.getTixianGoldRank(page, new ResultListener() {
+        // The answer is handled for the page it asked for, not for whatever page holds by then.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        PrizeApiCalls.getTixianGoldRank(requestedPage, new ResultListener() {
             @Override
             public void onResult(Object object) {
+                if (serial != requestSerial) {
+                    // A refresh replaced this request; the newer answer finishes its own spinner.
+                    return;
+                }
+                loading = false;
                 // Any result that is not a RankVo is treated as a failed load: a load-more steps
                 // page back but still allows more, and a refresh just stops its spinner.
                 if (object instanceof RankVo) {
@@ -71,8 +99,8 @@
                     // A null list ends the load with no rows added; for example, page 3 coming
                     // back null sets page to 2 and marks the list as having no more data.
                     if (itemList == null) {
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishRefresh();
@@ -81,7 +109,7 @@
                     }
                     // Only the first page updates the caller's header entry and replaces the whole
                     // list, so a refresh drops any rows appended earlier.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         RankItem myRank = vo.getMyRank();
                         if (adapter != null && myRank != null) {
                             adapter.setMyRank(myRank);
@@ -94,12 +122,12 @@
                             adapter.appendRankList(itemList);
                             refreshLayout.finishLoadMore();
                         } else {
-                            page--;
+                            page = requestedPage - 1;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (requestedPage > 1) {
+                    page = requestedPage - 1;
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
